When a module page is shown as HTML, links the page lets through open inside the embedded browser. After following a few of them there is no way to step back. Both the title bar's back button and the device back key leave the whole screen at once, so the user loses the module page just to undo one link. Back should first return to the previous page inside the browser. It should leave the screen only when there is nothing earlier to return to. A freshly fetched or reloaded page should not offer stale pages to go back to.

When the fetched page carries HTML, the worker's posted runnable hides the ScrollView, shows the WebView and calls loadDataWithBaseURL with the server base URL. From then on, shouldOverrideUrlLoading decides what happens to each link. If resolveUrl reports passThrough, the method returns false and the WebView loads the URL itself. That URL becomes a new entry in the WebView's own history. Every other URL is handled by the app and returns true, so it never touches the history.

Going back is another matter. In standalone mode the left title bar button gets the btn_back drawable, and its click handler calls activity.finish() unconditionally. The activity does not override the hardware back key anywhere in its lines. That key therefore goes to the default handling, which on a plain activity also finishes it, unless BaseActivity probably does something of its own that I still need to check. Either way, the history the WebView builds from pass-through links is never consulted.

Take an example. The module page loads as HTML, and the user taps a pass-through link to an article, then another link inside that article. The WebView now has three entries. Today, pressing the title bar back button or the back key closes the activity and returns to whatever launched it, and both pages of browsing are gone along with the module page. With the change, the first press returns to the article and the second returns to the module page's HTML. Only the third press finishes the activity as before.

I want one small helper on the activity that both entry points share. It returns false when the WebView is not visible or cannot go back. Otherwise it calls goBack and returns true. The visibility check matters because the native branch of the posted runnable sets the WebView to GONE and shows the ScrollView. In that mode the WebView may hold nothing meaningful, and back must keep meaning "close". The WebView field is always assigned in MainLayout's constructor, which onCreate builds right away, so I do not add a null check that nothing needs.

The title bar button's click handler becomes "go back in the WebView, and finish only if that did nothing". The comment above the standalone branch says the left button is a back button that finishes the activity. That is no longer the whole truth, so it gets reworded to say it walks the WebView history first.

For the hardware key I override onKeyDown and intercept KEYCODE_BACK only when the helper reports it handled the press. I also require a repeat count of zero, so a long press does not run through several pages in one go. In every other case the method falls through to super.onKeyDown. Whatever BaseActivity or Activity does today therefore still happens whenever there is no WebView history, and other keys are untouched. I could use onBackPressed instead, but onKeyDown returning true for a consumed key is the older, widely supported route, and it fits the platform level this code targets. It also lets me leave the default path entirely alone when I do not consume the key.

InnerMode needs a thought. There the activity lives inside ContentActivityGroup, and the title bar handlers are never set up. The left button change only affects standalone mode. For the key, events inside an activity group are probably dispatched down to the child activity's window, so the override should apply there as well. If it does not, InnerMode simply keeps today's behaviour, which is no regression.

The second half of the job is history hygiene. loadDataWithBaseURL pushes a new entry on top of whatever the WebView already holds. On the very first load that is harmless. ReloadAll is different: onActivityResult runs it for result code 2, and it starts loadContent again on the same WebView. If the user had followed links before, the stale pages would still sit behind the freshly fetched page, and back would reach them. The module page should be the bottom of the stack after every fetch.

WebView.clearHistory only clears entries before the current one, and it has to run after the new page has become current. Calling it right next to loadDataWithBaseURL would be too early. So I add a boolean field that the posted runnable sets just before it calls loadDataWithBaseURL. onPageFinished checks the field, calls view.clearHistory() and resets it. Both the post and onPageFinished run on the main thread, so a plain field is enough and there is no visibility issue between threads. The native branch never sets the flag, because it never loads anything into the WebView.

One edge is a pass-through link tapped before the data page reports finished. onPageFinished could then fire for the link's page with the flag still set, and the history would be cleared one step too late. The user would lose a back step in that narrow window, but nothing would break. I accept that rather than tracking which URL is expected, because the data load has an empty history URL that I do not want to start matching against. Another edge is a page that never finishes because the fetch of a resource hangs. The flag then just stays set until the next finish, which is harmless for the same reason.

The comment in onPageFinished lists what happens when a page finishes. I extend it to say that the history is dropped after a fresh fetch. The existing steps stay in the same order: images unblocked, WebView shown, isLoading cleared, cookies synced, PageScriptTask run. The clearing goes after the cookie sync, so nothing that isLoading or the script task depends on moves. The new import is only KeyEvent, placed alphabetically next to MotionEvent.

Nothing that callers pass changes. The intent extras, the request URL, the parsing, the error dialog and the result codes in onActivityResult all stay exactly as they are. The only behaviour a user notices is the back button and back key when pass-through pages have been opened inside the HTML view. In the native layout, or on a page with no further history, both still finish the activity as before.

A test should pin down four cases. First, with the HTML form shown and two pass-through pages loaded, two back presses return to the module page, and the third finishes the activity. Second, in the native form, a single back press finishes at once even if the hidden WebView once held history. Third, after a result code 2 reload, back from the freshly loaded module page finishes rather than returning to pages opened before the reload. Fourth, a long-press repeat of the back key does not step more than once.

@@ -20,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -80,6 +81,12 @@
 	 * ContentActivityGroup.menuBar is used instead of this activity's own title bar and menuBar.
 	 */
 	boolean InnerMode = false;
+	/**
+	 * Set on the main thread right before a freshly fetched HTML page is handed to the WebView.
+	 * onPageFinished then drops the older history entries, so going back from a new fetch or a
+	 * reload never returns to pages opened before it.
+	 */
+	boolean clearWebHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +160,9 @@
 
 			} else {
 				// In standalone mode the base activity's title bar is shown. Its left button
-				// becomes a back button that finishes the activity, and the menu button opens
-				// menuBar.
+				// becomes a back button that first steps back through pages opened inside the
+				// WebView and finishes the activity only when there is none left, and the menu
+				// button opens menuBar.
 				activity.initView();
 				activity.leftLayout.setVisibility(View.VISIBLE);
 				activity.titlebar.setVisibility(View.VISIBLE);
@@ -163,7 +171,8 @@
 				activity.btn_left.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						activity.finish();
+						if (!activity.goBackInWebView())
+							activity.finish();
 					}
 				});
 				activity.btn_menu.setOnClickListener(new OnClickListener() {
@@ -319,13 +328,19 @@
 				ImageUrlBuilder.log("ZhuiDebug", "onPageFinished");
 				super.onPageFinished(view, url);
 				// Once a page finishes, images are unblocked, the WebView is shown, loading is
-				// marked done, cookies are synced, and PageScriptTask runs for the finished URL
-				// with 0.
+				// marked done, cookies are synced, the history behind a freshly fetched page is
+				// dropped, and PageScriptTask runs for the finished URL with 0.
 				view.getSettings().setBlockNetworkImage(false);
 				view.getSettings().setLoadsImagesAutomatically(true);
 				view.setVisibility(View.VISIBLE);
 				isLoading = false;
 				CookieSyncManager.getInstance().sync();
+				if (clearWebHistory) {
+					// clearHistory keeps the current entry, so the fetched page becomes the
+					// first one that back can reach.
+					view.clearHistory();
+					clearWebHistory = false;
+				}
 				PageScriptTask task = new PageScriptTask(ModulePageActivity.this,
 						url, 0);
 				task.execute();
@@ -354,6 +369,32 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page inside the WebView when the HTML form is showing and links opened in it
+	 * left an earlier entry. Returns false when there is nothing to go back to, so the caller can
+	 * close the activity as before.
+	 */
+	final boolean goBackInWebView() {
+		if (webView.getVisibility() != View.VISIBLE)
+			return false;
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the WebView history first, in the same way as the title
+		// bar's back button, and falls through to the default handling only when the page has
+		// no earlier entry. A held key does not step through several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -415,6 +456,9 @@
 								if (!modulePage.html.equals("")) {
 									scrollView.setVisibility(View.GONE);
 									webView.setVisibility(View.VISIBLE);
+									// Pages opened before this fetch are dropped from the history
+									// once the new page has finished loading.
+									clearWebHistory = true;
 									// The server base URL is passed as the page base so that
 									// relative links and resources in the HTML resolve against it.
 									webView.loadDataWithBaseURL(ServerConfig.getBaseUrl(ModulePageActivity.this,""), modulePage.html, "text/html","utf-8","");
